The Unity bridge is nearly silent about the banner and native banner flows, so when a banner never shows up there is nothing in the log to explain why. showBannerAd and hideBannerAd drop calls for a null or unregistered zone without a word. Unknown position codes quietly fall back to bottom or centre. A native banner response with no ad id, or with no banner object for that id, crashes inside the callback, and Unity never hears about it. These paths should leave a clear trace in the log. The native failures should reach Unity as NotifyError for the zone.

When Unity calls into this class, its only feedback comes from the messages sent through sendMessage. sendMessage writes one debug line per message. Most of the banner code paths never reach it, though. requestBannerAd posts a runnable that may replace an earlier banner and build a new one, and logs nothing except when the zone is null. createBannerView works out a gravity from two integer codes without logging it. showBannerAd and hideBannerAd simply do nothing when the zone is null or not yet in bannerList. The showBannerAd comment even warns that a call made right after requestBannerAd may find no entry, because registration happens later in the posted runnable. That is exactly the situation a developer will run into, and it leaves no trace.

The position codes are the second quiet spot. The constants comment says that only TOP, LEFT and RIGHT are compared, so any other hide value means bottom and any other show value means centre. That fallback is intentional and I keep it. But a typo on the Unity side, such as 0 or 7, ends up in the same place as a deliberate BOTTOM or CENTER, and nothing tells them apart. BOTTOM and CENTER are declared but never used. I want them to serve as the known values, so that any code outside the five named ones is logged as unknown while the placement stays the same.

The native banner path is the third issue, and the worst. onResponse indexes nativeBannerAdsIds[0] without looking at the array. An empty array throws ArrayIndexOutOfBoundsException inside the SDK's callback. A null array throws NullPointerException. If getNativeBannerObject returns null for the id, nativeAdAvailable dereferences ad.adId and throws as well. In every one of these cases Unity receives no message, so the game waits forever for NotifyNativeBannerFilled or NotifyError. When the array has more than one id, the extra ones are dropped silently. The comment says so, but the log does not.

So the work is diagnostics, and I keep it to these paths. I use only the two Logger calls the file already makes. Logger.debug(false, TAG, ...) covers normal progress and Logger.error(TAG, ...) covers things that are ignored or wrong. I copy the first debug argument as it stands, since I don't know what it controls beyond what sendMessage and onNativeBannerAdClicked already pass. No new imports are needed. Integer.toHexString from the standard library renders the gravity, because the combined Gravity flags only make sense as bits.

In requestBannerAd the runnable gets a debug line at its start with the zone, the banner type and both position codes. This is logged on the main thread where the work really happens, not at the call, so the line appears when the request takes effect. When bannerList already holds the zone, a second line says the earlier banner is being replaced before unSubscribeBannerAd runs. That explains why a visible banner disappears when the same zone is requested again.

In createBannerView I check the codes at the points where the fallback is chosen. A hide code that is neither TOP nor BOTTOM logs an error saying bottom is used. In the final else branch, a show code other than CENTER logs an error saying centre is used. The gravity value itself is unchanged. When the banner still has an earlier parent, a debug line notes that it is being moved out of its earlier overlay. That is the case where the old overlay is taken out of the content view. After addContentView, one debug line records both codes and the resulting gravity in hex. The constants comment has to change too, because it would otherwise still claim that only TOP, LEFT and RIGHT are compared. It will say those three decide the placement, and BOTTOM and CENTER only tell a known fallback from an unknown code.

Here is an example. requestBannerAd("banner", 2, 2, 5) builds a banner with hide code 2 and show code 5. Today, on fill, the banner is placed at Gravity.BOTTOM | Gravity.CENTER with nothing logged except the NotifyBannerFilled message. With the change, both codes are recognised, no error is written, and the debug line reports gravity 0x51, which is 0x50 for BOTTOM combined with 0x11 for CENTER. Hide code 0 with show code 7 gives the same placement as before, but two error lines now name the unknown values.

onBannerFill gets a debug line once the overlay is built, saying the banner is placed and becomes visible in 1000 ms. The delayed runnable logs when it makes the banner visible. Before that, it checks whether the banner still has a parent. If a new request for the same zone came in during that second, unSubscribeBannerAd has already detached the view, and the runnable will flip an orphaned view to VISIBLE. That is harmless but confusing, and an error line saying the banner left the screen before it was shown explains it. I do not change the visibility logic itself.

For showBannerAd and hideBannerAd I add a debug line on the success path. An else branch sends the rejected call to one small private helper, which tells a null zone apart from a zone with no registered banner. Both methods need the same two messages, so sharing one helper is better than writing them twice. Each message names the method, so the log still shows which call was dropped. The showBannerAd comment gains "and logged". The hideBannerAd comment stays true as written. Here is a concrete case. hideBannerAd("banner") called before the posted runnable of requestBannerAd("banner", ...) has run does nothing today. With the change it still does nothing, but it logs "hideBannerAd: no banner registered for zone banner, ignored".

requestNativeBannerAd logs the zone when the request starts. In onResponse, a null or empty id array logs an error and calls sendError with the zone and a short message. A longer array logs how many ids came back and which one is used. The fetched banner object goes into a local variable. If it is null, that also logs an error and goes through sendError instead of reaching nativeAdAvailable. The rest of the path is untouched. With a single id and a real banner, the result is the same NotifyNativeBannerFilled message as before.

I considered leaving the native failures as log lines only. But Unity listens for NotifyError per zone, and a log line on the device does nothing for a game that is waiting on a callback. Reusing sendError keeps the same message name and wrapper model the other failures already use, so the C# side needs nothing new. This is the one change a caller will notice. A response that used to throw inside the callback now produces NotifyError for the zone, with "No native banner ad id returned" or "No native banner found for ad " plus the id.

I leave requestAd, showAd and the sendAdMessage and sendError helpers alone. Their results already pass through sendMessage, which logs every message it sends, so more lines there would only repeat it. unSubscribeBannerAd is also unchanged. The replacement case is now announced by requestBannerAd, and the later visibility check in onBannerFill reports its effect. No message name, JSON model, delay or gravity value changes. The normal requests in the example and test code, such as requestBannerAd("banner", 2, 2, 5) and requestNativeBannerAd("native"), behave exactly as before.

A test should cover the native failures: an empty id array and a null banner object each lead to exactly one NotifyError for the zone and no exception. A response with two ids should still produce NotifyNativeBannerFilled for the first id. hideBannerAd on an unknown zone should still not throw. If the test harness can capture Logger output, it is also worth checking that show code 7 produces the unknown-position error while the placement stays centred.

@@ -35,8 +35,9 @@
     private static final String TAG = "TapsellUnity";
 
     /**
-     * Position codes passed in by the caller. Only TOP, LEFT and RIGHT are compared, so any other
-     * hide value means bottom and any other show value means centre.
+     * Position codes passed in by the caller. Only TOP, LEFT and RIGHT decide the placement, so any
+     * other hide value means bottom and any other show value means centre. BOTTOM and CENTER only
+     * tell a known fallback from an unknown code, which is logged as an error.
      */
     private static final int TOP = 1;
     private static final int BOTTOM = 2;
@@ -117,9 +118,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Logger.debug(false, TAG, "requestBannerAd: zone " + bannerZoneId + ", type " + bannerType
+                        + ", hidePosition " + adHidePosition + ", showPosition " + adShowPosition);
                 // Removing the earlier banner for the same zone keeps two of them from stacking on
                 // screen. This happens on the main thread, before the new view is built.
                 if (bannerList.containsKey(bannerZoneId)) {
+                    Logger.debug(false, TAG, "requestBannerAd: replacing the earlier banner of zone " + bannerZoneId);
                     unSubscribeBannerAd(bannerZoneId);
                 }
                 // bannerType is turned into a TapsellBannerType with fromValue before the view is
@@ -166,10 +170,15 @@
         sendMessage("NotifyBannerFilled", bannerZoneId);
         createBannerView(tapsellBannerView, adHidePosition, adShowPosition);
         tapsellBannerView.setVisibility(View.GONE);
+        Logger.debug(false, TAG, "onBannerFill: banner of zone " + bannerZoneId + " placed, visible in 1000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tapsellBannerView.getParent() == null) {
+                    Logger.error(TAG, "onBannerFill: banner of zone " + bannerZoneId + " left the screen before it was shown");
+                }
                 tapsellBannerView.setVisibility(View.VISIBLE);
+                Logger.debug(false, TAG, "onBannerFill: banner of zone " + bannerZoneId + " is now visible");
                 UnityPlayer.currentActivity.findViewById(android.R.id.content).invalidate();
             }
         }, 1000);
@@ -184,17 +193,24 @@
     private static void createBannerView(TapsellBannerView tapsellBannerView, int adHidePosition, int adShowPosition) {
         FrameLayout frameLayout = new FrameLayout(UnityPlayer.currentActivity);
         int gravity = adHidePosition == TOP ? Gravity.TOP : Gravity.BOTTOM;
+        if (adHidePosition != TOP && adHidePosition != BOTTOM) {
+            Logger.error(TAG, "createBannerView: unknown hide position " + adHidePosition + ", using bottom");
+        }
 
         if (adShowPosition == LEFT) {
             gravity = gravity | Gravity.LEFT;
         } else if (adShowPosition == RIGHT) {
             gravity = gravity | Gravity.RIGHT;
         } else {
+            if (adShowPosition != CENTER) {
+                Logger.error(TAG, "createBannerView: unknown show position " + adShowPosition + ", using center");
+            }
             gravity = gravity | Gravity.CENTER;
         }
         // A view may have only one parent, and addView throws IllegalStateException otherwise, so
         // any previous parent is detached first, and that earlier overlay leaves the content.
         if (tapsellBannerView.getParent() != null) {
+            Logger.debug(false, TAG, "createBannerView: moving banner out of its earlier overlay");
             ViewGroup overlay = (ViewGroup) tapsellBannerView.getParent();
             overlay.removeView(tapsellBannerView);
             ((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -204,15 +220,20 @@
         frameLayout.addView(tapsellBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         UnityPlayer.currentActivity.addContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * A null or unregistered zone is ignored. Registration happens in the runnable that
+        Logger.debug(false, TAG, "createBannerView: hidePosition " + adHidePosition + ", showPosition " + adShowPosition
+                + ", gravity 0x" + Integer.toHexString(gravity));
+    }
+
+    /**
+     * A null or unregistered zone is ignored and logged. Registration happens in the runnable that
      * requestBannerAd posts, so a call made right after that request may find no entry yet.
      */
     public static void showBannerAd(String bannerZoneId) {
         if (bannerZoneId != null && bannerList.containsKey(bannerZoneId)) {
+            Logger.debug(false, TAG, "showBannerAd: zone " + bannerZoneId);
             bannerList.get(bannerZoneId).showBannerView();
+        } else {
+            logIgnoredBannerCall("showBannerAd", bannerZoneId);
         }
     }
 
@@ -221,7 +242,21 @@
      */
     public static void hideBannerAd(String bannerZoneId) {
         if (bannerZoneId != null && bannerList.containsKey(bannerZoneId)) {
+            Logger.debug(false, TAG, "hideBannerAd: zone " + bannerZoneId);
             bannerList.get(bannerZoneId).hideBannerView();
+        } else {
+            logIgnoredBannerCall("hideBannerAd", bannerZoneId);
+        }
+    }
+
+    /**
+     * Explains why showBannerAd or hideBannerAd did nothing for the given zone.
+     */
+    private static void logIgnoredBannerCall(String method, String bannerZoneId) {
+        if (bannerZoneId == null) {
+            Logger.error(TAG, method + ": null banner zoneId, ignored");
+        } else {
+            Logger.error(TAG, method + ": no banner registered for zone " + bannerZoneId + ", ignored");
         }
     }
 
@@ -261,13 +296,30 @@
 
     /**
      * Only the first returned id is used: its native banner object is fetched and its fields sent
-     * as NotifyNativeBannerFilled. A failed request becomes NotifyError for the zone.
+     * as NotifyNativeBannerFilled. A failed request, a response without ids or a missing banner
+     * object is logged and becomes NotifyError for the zone.
      */
     public static void requestNativeBannerAd(final String zoneId) {
+        Logger.debug(false, TAG, "requestNativeBannerAd: zone " + zoneId);
         TapsellNativeBannerManager.getAd(UnityPlayer.currentActivity, zoneId, new AdRequestCallback() {
             @Override
             public void onResponse(String[] nativeBannerAdsIds) {
-                nativeAdAvailable(zoneId, TapsellNativeBannerManager.getNativeBannerObject(UnityPlayer.currentActivity, zoneId, nativeBannerAdsIds[0]));
+                if (nativeBannerAdsIds == null || nativeBannerAdsIds.length == 0) {
+                    Logger.error(TAG, "requestNativeBannerAd: no ad id returned for zone " + zoneId);
+                    sendError(zoneId, "No native banner ad id returned");
+                    return;
+                }
+                if (nativeBannerAdsIds.length > 1) {
+                    Logger.debug(false, TAG, "requestNativeBannerAd: " + nativeBannerAdsIds.length + " ids returned for zone "
+                            + zoneId + ", using only " + nativeBannerAdsIds[0]);
+                }
+                TapsellNativeBanner ad = TapsellNativeBannerManager.getNativeBannerObject(UnityPlayer.currentActivity, zoneId, nativeBannerAdsIds[0]);
+                if (ad == null) {
+                    Logger.error(TAG, "requestNativeBannerAd: no native banner found for ad " + nativeBannerAdsIds[0] + " in zone " + zoneId);
+                    sendError(zoneId, "No native banner found for ad " + nativeBannerAdsIds[0]);
+                    return;
+                }
+                nativeAdAvailable(zoneId, ad);
             }
 
             @Override
